A push for a mail is recognised as a repeat only while that mail is still pending. Once the user clears the notifications or acts on one, a second delivery of the same push brings the notification back for a mail already dealt with. Pushes can reach us through two messaging services, so this matters.

A repeated push for a recently cleared or removed mail should not notify again, and should be logged like other repeats. Its conversation should still be refreshed. Remembering this while the app process lives is enough, and memory use must stay bounded.

The only protection against repeated pushes today is `putIfAbsent` on `pendingNotifications`. It returns null for a mail id that is not in the map, and then `notifyMessages` publishes the whole pending set. For an id that is in the map, an `IllegalStateException` is logged and nothing is published. So the duplicate check knows exactly as much as the pending map knows, and no more.

The gap follows from how entries leave that map. `clearNotifications` empties it, and `removeNotifications` drops the given ids through the keys view. Both happen because the mail no longer needs a notification, yet both also erase the only evidence that it was ever handled. A later push with the same id therefore looks like a brand new message.

Repeated delivery is a realistic case here. Two separate push messaging services in the program both call `showMessageNotification`, and push transports in general may deliver a message more than once. The main inbox fragment calls `clearNotifications`, so a slow second copy probably arrives after the user has already looked at the inbox. That is the moment when a returning notification is most annoying.

Take one mail with id m1. The first push puts m1 in the map and publishes a list with m1. The user opens the inbox and the map is cleared. When the push for m1 arrives again, `putIfAbsent` returns null under the present lines, so m1 is published a second time. With the new lines, clearing records m1 in `settledMailIds`, the repeated push matches the first branch of `notifyIfNew`, and it is only logged.

Now take m1 and m2 pending, with `removeNotifications` called for m1. A repeated push for m1 today adds it behind m2 and publishes both. With the new lines the map keeps only m2 and nothing is published. If m3 arrives afterwards, the published list holds m2 and m3, which is what the user expects to see.

I considered leaving handled entries in `pendingNotifications` with a flag. That would mean filtering every time the list for `notifyMessages` is built, and it would keep full `MessageNotificationData` objects for mails nobody needs to show. Ids alone are enough to recognise a repeat, so a separate collection is smaller and leaves the meaning of the pending map untouched. An id is never in both places, because settling a mail takes it out of the map and a settled id is rejected before `putIfAbsent` runs.

The collection needs a limit, since the handler is a singleton and would otherwise gather ids for as long as the process lives. `RecentMailIds` holds at most 200 ids and drops the oldest first. I choose 200 as a judgement: it covers far more mails than someone normally handles between two deliveries of one push, and the strings cost very little. A time limit would be the alternative, but it brings a clock into the class and still sets no upper bound during a flood of mail. Adding an id again moves it to the newest position, so a mail that was just acted on is not the next one to be dropped.

`removeNotifications` should remember every id it receives, not just the ones that were pending. A notification can outlive the process that showed it, and an action on it then probably reaches a fresh handler whose map is empty. The user has dealt with that mail all the same, so a late repeat should stay quiet. The existing comment says that ids not present are ignored, which remains true for the map only, so I have to reword it.

Mails that arrive while notifications are not allowed need some thought. They never enter the pending map, and I do not want to settle them on arrival, because nothing has been shown for them. If the user enables notifications and the push is delivered again, it may still notify, as it does today. Only clearing and removing settle a mail, and that keeps the rule easy to state.

The repeat check must not affect the data refresh. The call to `refreshConversation` sits after the block guarded by `isAllowed`, and its comment says that the refresh does not depend on notification settings. An early return from `showMessageNotification` for a settled mail would break that. For this reason I put the decision into its own function, `notifyIfNew`, which only chooses between logging and publishing, while the caller carries on to the refresh in every case.

Thread safety needs no new lock. The public methods are synchronized on the instance, and `settledMailIds` is only touched from them or from `notifyIfNew`, which runs inside one of them. `RecentMailIds` can therefore use a plain `LinkedHashSet`, with a comment that states this assumption. In `clearNotifications` the ids have to be copied before the map is emptied, because `keys` is a live view and would otherwise have nothing left to offer.

Tests should pin down both ways of settling a mail: push, clear, push again, and push, remove, push again, each with exactly one `notifyMessages` call. Another case should remove an id that was never pending and then push it, expecting no notification. I would also check that the conversation is still refreshed for a settled mail, that a different mail id notifies normally after a clear, and that a repeat of a pending mail still logs its present text. For the limit, settling 201 different ids should let the first one notify again while the second stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending new-message notifications keyed by mail id and republishes the whole set through
  * MessageNotifier each time a new message arrives, so the shown notification covers all pending
- * mails. The public methods are synchronized on the instance. Each incoming message also starts a
- * background chain that refreshes its conversation, then the folder counters, and then dispatches
- * a NEW_MESSAGE_RECEIVED event.
+ * mails. Ids of cleared or removed mails are remembered for a while, so a repeated push does not
+ * bring their notification back. The public methods are synchronized on the instance. Each incoming
+ * message also starts a background chain that refreshes its conversation, then the folder counters,
+ * and then dispatches a NEW_MESSAGE_RECEIVED event.
  */
 package pl.wp.pocztao2.push.notifications
 
@@ -48,10 +49,19 @@
     private val pendingNotifications = Collections.synchronizedMap(mutableMapOf<String, MessageNotificationData>())
 
     /**
+     * Ids of mails whose notifications were cleared or removed recently. A mail id is never both
+     * pending and settled.
+     */
+    private val settledMailIds = RecentMailIds(SETTLED_MAIL_IDS_LIMIT)
+
+    /**
      * Clears pending notifications and contents of the notification panel.
+     * A repeated push for any of the cleared mails does not notify again.
      */
     @Synchronized
     fun clearNotifications() {
+        // The keys are a live view of the map, so they have to be remembered before it is emptied.
+        settledMailIds.addAll(pendingNotifications.keys)
         pendingNotifications.clear()
         messageNotifier.dismissAll()
     }
@@ -59,12 +69,14 @@
     /**
      * Removes notifications for the given messages.
      * It does not remove notifications from the notification panel - only pending ones to be updated.
+     * A repeated push for any of the given mails does not notify again.
      */
     @Synchronized
     fun removeNotifications(mailIds: List<String>) {
-        // Removing through the keys view drops the matching map entries, and ids that are not
-        // present are ignored.
+        // Removing through the keys view drops the matching map entries. Ids that are not pending
+        // are remembered too, as the notification may have been shown by an earlier process.
         pendingNotifications.keys.removeAll(mailIds.toSet())
+        settledMailIds.addAll(mailIds)
     }
 
     /**
@@ -79,19 +91,28 @@
             if (!sessionManager.hasStoredLogin()) return
         }
         if (areNotificationsAllowed.isAllowed(Channel.MESSAGE.id)) {
-            // putIfAbsent returns null only for a new mail id, so a repeated push for the same
-            // mail is logged instead of notifying again.
-            pendingNotifications.putIfAbsent(message.mailId, message).let { currentNotification ->
-                if (currentNotification == null) {
-                    messageNotifier.notifyMessages(pendingNotifications.values.toList(), null)
-                } else {
-                    logThrowableWithTag(IllegalStateException("Notification already in array, with mailId: ${message.mailId}"), this)
-                }
-            }
+            notifyIfNew(message)
         }
         // This runs even when notifications are not allowed, so the data refresh does not depend
         // on notification settings.
         message.conversationId?.let(::refreshConversation)
+    }
+
+    /**
+     * Adds the message to the pending ones and publishes all of them. A repeated push, for a mail
+     * that is still pending or was settled recently, is logged instead of notifying again.
+     */
+    private fun notifyIfNew(message: MessageNotificationData) {
+        val mailId = message.mailId
+        when {
+            mailId in settledMailIds ->
+                logThrowableWithTag(IllegalStateException("Notification already settled, with mailId: $mailId"), this)
+            // putIfAbsent returns null only for a mail id that is not pending yet.
+            pendingNotifications.putIfAbsent(mailId, message) != null ->
+                logThrowableWithTag(IllegalStateException("Notification already in array, with mailId: $mailId"), this)
+            else ->
+                messageNotifier.notifyMessages(pendingNotifications.values.toList(), null)
+        }
     }
 
     private fun refreshConversation(conversationId: String) {
@@ -112,4 +133,30 @@
             DataBundle()
         )
     }
+
+    /**
+     * Set of mail ids that holds at most [capacity] entries and drops the oldest ones first.
+     * It is not thread-safe, so it relies on the synchronized methods of the handler.
+     */
+    private class RecentMailIds(private val capacity: Int) {
+
+        private val ids = LinkedHashSet<String>()
+
+        operator fun contains(mailId: String): Boolean = mailId in ids
+
+        fun addAll(mailIds: Collection<String>) {
+            mailIds.forEach { mailId ->
+                // Removing first moves an id that is already known to the newest position.
+                ids.remove(mailId)
+                ids.add(mailId)
+            }
+            while (ids.size > capacity) {
+                ids.remove(ids.first())
+            }
+        }
+    }
+
+    private companion object {
+        private const val SETTLED_MAIL_IDS_LIMIT = 200
+    }
 }
